When a refresh layout never settles, the test fails with only "no result within 10000 ms", which does not say what it was stuck doing. The failure should give the layout's state at that moment, and callers should be able to choose how long to wait for settling.

Both waits end in the same check. await polls its probe, and once the deadline passes it throws with "no result within $timeoutMs ms". awaitSettled is a thin layer over it whose probe returns the layout only when its state is RefreshState.None, so the one useful fact, the state the layout is in instead, is dropped as a null. It also passes no timeout, so it always gets the 10 000 ms default, although await itself lets a caller choose.

I want await to keep the only polling loop and the only deadline. Catching the exception in awaitSettled and rethrowing it with more text would work, but it would also catch an IllegalStateException thrown by the code under test while the looper runs, and relabel it as a timeout. So await takes an optional piece of text for the failure, and awaitSettled supplies one. It has to be a lambda rather than a plain string: a string would be built before the wait begins and would report the starting state, not the one the layout is stuck in. check already builds its message lazily, so the lambda runs only on failure.

Take a layout that stays in Refreshing for the whole wait. Today the message is "no result within 10000 ms"; afterwards it is "refresh layout still in state Refreshing, not settled within 10000 ms". With a timeout of 2000 the same layout gives up after about two seconds and the text ends in "within 2000 ms". A plain await whose probe keeps returning null still says "no result within 10000 ms".

The probe stays the last parameter, so the trailing-lambda calls in the tests still bind to it, and calls that hand awaitSettled just a layout keep the ten seconds and the same return value. The timeout remains wall-clock time, not the looper's clock, which moves on 100 ms per probe. A test worth having would leave a layout refreshing, wait with a short timeout, and assert that the message contains the state's name.

@@ -35,19 +35,28 @@
 
     val io = Dispatchers.IO
 
-    /** Runs the main looper until [probe] gives a value (the network answers on other threads). */
-    fun <T : Any> await(timeoutMs: Long = 10_000, probe: () -> T?): T {
+    /**
+     * Runs the main looper until [probe] gives a value (the network answers on other threads).
+     * [failure] is asked only when the time is up, so it can tell how things stand at that moment.
+     */
+    fun <T : Any> await(timeoutMs: Long = 10_000, failure: () -> String = { "no result" }, probe: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
             probe()?.let { return it }
-            check(System.currentTimeMillis() < end) { "no result within $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "${failure()} within $timeoutMs ms" }
             Thread.sleep(20)
         }
     }
 
-    /** Runs the main looper, its clock going on, until [refresh] has finished refreshing or loading. */
-    fun awaitSettled(refresh: RefreshLayout) = await {
+    /**
+     * Runs the main looper, its clock going on, until [refresh] has finished refreshing or loading.
+     * If it has not within [timeoutMs], the failure names the state it is stuck in.
+     */
+    fun awaitSettled(refresh: RefreshLayout, timeoutMs: Long = 10_000) = await(
+        timeoutMs,
+        failure = { "refresh layout still in state ${refresh.state}, not settled" }
+    ) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         refresh.takeIf { it.state == RefreshState.None }
     }
